The start test checks view visibility with bare integer comparisons, so a failure reads like "expected:<0> but was:<8>" and does not say which view is wrong. Failures should name the view and show the visibility as a word, with every expectation kept the same.

At the top of `startShowsMainScreenWithEveryPairLoaded`, seven views are checked with `assertEquals(int, int)` against `getVisibility()`. Four of them sit in a loop over an anonymous `int[]`. When one fails, JUnit shows the two raw constants and nothing else. From the loop I can't tell whether it was `layoutParts`, `layoutExams`, `layouExam2` or `imageMenu`. Say the exam tile is hidden when it should show: today the report is "expected:<0> but was:<8>". With the new lines it becomes "layouExam2 expected:<VISIBLE> but was:<GONE>". When everything passes, the result is identical.

I want one small helper that takes the expected visibility and the view id. It gets the entry name from `RuntimeEnvironment.getApplication().getResources()`, which the file already uses for shared preferences, and uses that name as the assertion message. It compares the visibility as words rather than ints. The words come from a static switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to its number, so a surprising value still shows up instead of being hidden. I could add a message string by hand at each call, but those strings would duplicate the id and drift from it. The resource name can't drift. I keep the loop over the four tile ids because it still reads well once each pass names its view. Only its body changes.

The expectations stay exactly as they are. The splash must be `GONE` and the main include must be `VISIBLE`, as must the three tiles and the menu. The YouTube image must be `VISIBLE` only for the "reversible" app and `GONE` otherwise. No check is dropped or loosened. Comparing the string forms fails exactly when the ints differ, because each of the three constants maps to its own word. The second test doesn't check views, so it stays as it is.

One thing still has to be checked. `getResourceEntryName` should resolve ids from `net.bridanor.learnenglishreversible.R` under every app variant, since Robolectric probably loads the merged app resources. The helpers are private and sit after the last test, so nothing outside this class changes.

@@ -34,12 +34,12 @@
     @Test
     public void startShowsMainScreenWithEveryPairLoaded() throws Exception {
         start();
-        assertEquals(View.GONE, main.findViewById(R.id.include_splash).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.include_main).getVisibility());
+        assertVisibility(View.GONE, R.id.include_splash);
+        assertVisibility(View.VISIBLE, R.id.include_main);
         for (int id : new int[] {R.id.layoutParts, R.id.layoutExams, R.id.layouExam2, R.id.imageMenu}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+            assertVisibility(View.VISIBLE, id);
         }
-        assertEquals(app.equals("reversible") ? View.VISIBLE : View.GONE, main.findViewById(R.id.imageYoutube).getVisibility());
+        assertVisibility(app.equals("reversible") ? View.VISIBLE : View.GONE, R.id.imageYoutube);
         assertEquals(Locale.UK, shadowOf(speech()).getCurrentLanguage());
         // three parts of four pairs; "All", the list's first line, has no versus file
         assertEquals(12, rowCount());
@@ -60,4 +60,19 @@
         start();
         assertEquals(Locale.US, shadowOf(speech()).getCurrentLanguage());
     }
+
+    /** Fails naming the view and both visibilities as words, not bare integers. */
+    private void assertVisibility(int expected, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertEquals(name, visibility(expected), visibility(main.findViewById(id).getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
 }
